The beauty home page always opens on its first tab. A caller that wants to send the user to a particular title has no way to ask for it. The reader's place is not kept by title either: when a fresh title list arrives, the pages are rebuilt and the open tab is lost.

Let callers open the page on a title chosen by its id. Keep the open title selected when the list is delivered again or the activity is recreated, even if its position has moved. The header image should match the opened tab. Existing callers must see no difference.

The page learns its tabs only when getBeautifulTellTitle is called back. That method stores the list in out and hands it to initFragment, which ends by giving mViewPager a new NewsFragmentPagerAdapter and building the tab strip. Nothing in that sequence says which page should be open. The pager therefore decides on its own, and a pager that has just received an adapter normally starts at position 0.

The launch side has the same gap. initIntent reads a single extra, "title", and puts it in a field. Existing callers start the page with only a context, or with a context and a title string, so none of them can express "open this tab". Treating that title as a tab name is tempting, but it probably carries the name of the entry the user tapped. Reusing it could move existing callers to another tab, so I want a separate, explicit request.

The second half of the need is the repeated callback. The comment in getBeautifulTellTitle already says that calling it again rebuilds all fragments and the tab strip. A ViewPager that is given a replacement adapter drops its current item back to 0, so someone reading the third tab lands on the first one. CustomViewPager presumably keeps that behaviour, since nothing around the setAdapter call suggests otherwise.

I want to remember the tab by what it is and not by where it stands. Positions are only meaningful within one list, and the list comes from a server that can reorder, add or withdraw titles between two deliveries. The id is the natural key. An id can probably be absent for some titles, so a tab without one needs a fallback, and its labelName is the only other thing the user would recognise it by.

So the activity gets one notion of a target tab, held as a nullable Long id and a name that is used only when there is no id. Both are null when nobody has expressed a preference. A nullable value is better than a reserved number here, because I have no basis for claiming that 0 or -1 can never be a real id. The launch extra is likewise read only when hasExtra says it is there.

Three sources feed the target. The intent sets it first, through a new actionStart overload that takes the context, the title and a tab id. Saved state then overrides it, because a reader who was sent to one tab and moved to another should come back to the second one after recreation. Finally, just before a new list replaces out, rememberSelectedTab reads the pager's current item and looks it up in the old list, which is the only list that position belongs to.

Order matters in two places. In getBeautifulTellTitle the remembering has to happen before this.out is assigned, otherwise an old position would be looked up in a new list. In onCreate, initIntent currently runs only after the offset listener has been set up, while the title request is prepared much earlier. If a presenter ever answered synchronously, the target would not be known yet. I therefore read the intent and the saved state right after the presenters are created, ahead of the request.

Take titles with ids 11, 12 and 13, and a caller that wants 13. Under the present lines the request cannot be made, and the pager starts at index 0, showing 11. Under the new lines targetTabId is 13, findTargetTab returns 2, and openTargetTab calls setCurrentItem(2). It also loads out.get(2).img with AppConfig.IMG_W800 appended into ivImageDoudaren.

Now take a reader on index 1 of that list, which is id 12, when a second delivery brings 14, 11, 12 and 13. Today the new adapter puts the pager at 0, which is title 14. Restoring the bare index would give 1, which is title 11 and just as wrong. With the new lines the id 12 is remembered from the old list and found at index 2 of the new one, so the same title stays open.

The header image needs its own step. At present it changes only when a notice with an index and this class's name arrives. The tab helper sends such a notice, probably when a page is selected. If the pager has already restored itself to the wanted position, setCurrentItem has nothing to change and no selection is announced. I move the two image lines into showHeaderImage and call it from both the notice handler and openTargetTab. When a notice does arrive as well, it loads the same image again, which is harmless.

The selection runs after initMagicIndicator1, not before it. By then the strip should be attached to the pager, so it can follow the change through its usual listener and I do not have to move it by hand. Selecting between setAdapter and the strip's setup would risk a strip that never hears of the selection.

When the target is not in the list, findTargetTab returns -1 and the pager is left alone. I prefer that to forcing position 0, because the pager may have restored a position of its own after recreation, and a caller without a preference should get exactly what it gets now. An empty list ends the same way. rememberSelectedTab also ignores a position at or beyond the old list's size, so an empty delivery in between does not erase the remembered title.

Saving follows the same path. onSaveInstanceState refreshes the target from the pager when a list has arrived, then writes either the id or the name. If no list has arrived yet, the target from the intent is written unchanged, so a rotation during loading does not lose the request. One thing still has to be checked: whether NewsFragmentPagerAdapter reuses fragments from an earlier adapter by position, since after a reordering that would affect page content regardless of which tab is selected.

Tests should pin the outcomes through the callback. A launch with an id opens the matching index, and an unknown id leaves the first page open. A second, reordered delivery keeps the same id selected, and so does recreation after the reader has moved away from the requested tab. A title without an id should be found again by its name. A launch with only "title", or with no extras, should leave the target null and make no selection of its own, which is what protects the existing callers.

@@ -111,6 +111,25 @@
     private List<BeautifulTellTitleDtoOut> out;
     private String title;
     /**
+     * Intent extra with the id of the title whose tab should be opened first. It is left out when
+     * the caller has no preference.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Keys that keep the open tab while the activity is recreated. Only one of them is written.
+     */
+    private static final String STATE_TAB_ID = "state_beauty_tab_id";
+    private static final String STATE_TAB_NAME = "state_beauty_tab_name";
+    /**
+     * The tab to open once titles arrive. A tab is known by its title id, because its position can
+     * differ from one title list to the next. Null when no tab with an id is wanted.
+     */
+    private Long targetTabId;
+    /**
+     * Label of the tab to open, used only for a title that has no id.
+     */
+    private String targetTabName;
+    /**
      * The latest red packet button response, which is read when the button is tapped.
      */
     private RedPacketButtonDtoOut redPacketButtonDtoOut;
@@ -135,6 +154,10 @@
         setRightButtonBgResId2(R.mipmap.bt_share, 13, 47);
         beautifulTellTitlePresenter = new BeautifulTellTitlePresenterImpl1(this);
         buttonPresenter = new RedPacketButtonPresenterImpl(this);
+        // The wanted tab has to be known before the titles are requested. Saved state comes second
+        // so that the tab the reader moved to wins over the one in the intent.
+        initIntent();
+        restoreTargetTab(savedInstanceState);
         //获取美好故事标题的接口
         BeautifulTellTitleDtoIn in = new BeautifulTellTitleDtoIn();
         // The request carries only the logged-in user's id.
@@ -169,9 +192,6 @@
                 }
             }
         });
-        initIntent();
-
-
         mImmersionBar = ImmersionBar.with(this);
         // Passes toolbar to ImmersionBar as the title bar and asks for dark status bar text. The
         // instance is kept in mImmersionBar so onDestroy can release it.
@@ -200,8 +220,7 @@
                             String className = (String) list.get(1);
                             //假如判断value等于这个类名
                             if (className.equals(BeautyHomeListActivity.class.getName())) {
-                                String img = out.get(index).img;
-                                Glide.with(getActivity()).load(img + AppConfig.IMG_W800).into(ivImageDoudaren);
+                                showHeaderImage(index);
                             }
                         }
 
@@ -249,6 +268,99 @@
             return;
         }
         title = intent.getStringExtra("title");
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            targetTabId = intent.getLongExtra(EXTRA_TAB_ID, 0);
+        }
+    }
+
+    /**
+     * Takes over the tab that was open before the activity was recreated, if one was saved.
+     */
+    private void restoreTargetTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            targetTabId = savedInstanceState.getLong(STATE_TAB_ID);
+            targetTabName = null;
+        } else if (savedInstanceState.containsKey(STATE_TAB_NAME)) {
+            targetTabId = null;
+            targetTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive this keeps the tab that is still waiting to be opened.
+        rememberSelectedTab();
+        if (targetTabId != null) {
+            outState.putLong(STATE_TAB_ID, targetTabId);
+        } else if (targetTabName != null) {
+            outState.putString(STATE_TAB_NAME, targetTabName);
+        }
+    }
+
+    /**
+     * Makes the open tab the target. The pager position is looked up in the stored titles, so this
+     * must run before they are replaced by a new list.
+     */
+    private void rememberSelectedTab() {
+        if (out == null) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        // An empty title list has no open tab, so the earlier target is kept.
+        if (index >= out.size()) {
+            return;
+        }
+        BeautifulTellTitleDtoOut tab = out.get(index);
+        if (tab.id != null) {
+            long id = tab.id;
+            targetTabId = id;
+            targetTabName = null;
+        } else {
+            targetTabId = null;
+            targetTabName = tab.labelName;
+        }
+    }
+
+    /**
+     * Returns the position of the target tab in the given titles, or -1 if it is not among them.
+     */
+    private int findTargetTab(List<BeautifulTellTitleDtoOut> out) {
+        for (int i = 0; i < out.size(); i++) {
+            BeautifulTellTitleDtoOut tab = out.get(i);
+            if (targetTabId != null) {
+                if (tab.id != null && tab.id == targetTabId.longValue()) {
+                    return i;
+                }
+            } else if (targetTabName != null && tab.id == null && targetTabName.equals(tab.labelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the target tab. Without a match the pager stays where it is.
+     */
+    private void openTargetTab(List<BeautifulTellTitleDtoOut> out) {
+        int index = findTargetTab(out);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        // The pager announces nothing if it already stood on this page, so the image is set here.
+        showHeaderImage(index);
+    }
+
+    /**
+     * Loads the header image that belongs to the tab at the given position.
+     */
+    private void showHeaderImage(int index) {
+        String img = out.get(index).img;
+        Glide.with(getActivity()).load(img + AppConfig.IMG_W800).into(ivImageDoudaren);
     }
 
     @Override
@@ -272,6 +384,8 @@
 
     @Override
     public void getBeautifulTellTitle(List<BeautifulTellTitleDtoOut> out) {
+        // Reads the open tab from the previous list, so it has to come before the assignment.
+        rememberSelectedTab();
         // The list is kept so that later MSG_INDEX_IMAGE notices can look up an image by tab index.
         this.out = out;
         // Calling this again rebuilds all fragments and the tab strip from the new list.
@@ -307,6 +421,8 @@
         mViewPager.setAdapter(mAdapetr);
         //给顶部加标题
         initMagicIndicator1(out);
+        // Comes last so that the tab strip is already attached and follows the selection.
+        openTargetTab(out);
     }
 
     @Override
@@ -397,6 +513,22 @@
     }
 
 
+    /**
+     * Opens the page on the tab whose title has the given id. If no title has that id, the page
+     * opens as it does without one.
+     *
+     * @param context
+     * @param title
+     * @param tabId   id of the title to open
+     */
+    public static void actionStart(Context context, String title, long tabId) {
+        Intent intent = new Intent(context, BeautyHomeListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void redPacketButton(RedPacketButtonDtoOut buttonDtoOut) {
         redPacketButtonDtoOut = buttonDtoOut;
